The school news list only re-checks which items are live when the screen is resumed. An item whose start time arrives while the list is open never shows up, and an item whose stop time passes stays on screen and can still be tapped. This lasts until the user leaves the screen and comes back. The list should update itself while it is visible, at the moment an item's window opens or closes. It should not poll the database on a fixed timer, and it should do no work while the screen is not in front.

Today all of the filtering happens in onResume. It takes the current time in seconds as ts and runs one query against SchoolNews. That query keeps rows for the current school where active equals 1, startts < ts and stopts > ts, newest first, with a limit of 50. It then refills the static news_list and calls notifyDataSetChanged on the adapter. The header comment says this outright: items are re-filtered against the clock on every resume. Nothing else fills the list, so whatever is loaded at resume stays until the next resume.

This matters because news on this screen is time-boxed by design, and the window is the whole reason for the startts and stopts columns. A user who opens the list shortly before an announcement goes live will not see it. A user who leaves the list open past an item's stop time keeps seeing it and can still open it through the click listener, which reads from the adapter. The data in the table is already right; only the view is stale.

The obvious fix is a periodic timer that re-runs the query every so often. I don't want that. It either refreshes far too often, doing pointless work, or too rarely, which leaves the same staleness in a smaller form. The table already says exactly when the visible set can change. It can only change when some startts is passed or some stopts is reached. So after each load I can ask the database for the nearest such boundary and post one refresh for that moment. After that refresh, I compute the next boundary again.

First I need the load as something I can call again. I move the body of onResume after the action bar title into a private loadNews method. It keeps its statements and its query text, and it returns the ts it filtered with. onResume sets the title, calls loadNews and then schedules the next refresh from that same ts. Reusing the same ts matters: if the two steps read the clock separately, a boundary falling between them could be skipped.

The scheduling step has to read the comparisons exactly. An item is shown only when startts < ts, so one with startts equal to or later than ts is hidden now. It first appears when ts reaches startts + 1. The first query therefore takes min(startts) over active rows for the school with startts >= ts, and adds one. A shown item disappears as soon as stopts > ts fails, which happens when ts reaches stopts. The second query takes min(stopts) over active rows with startts < ts and stopts > ts. The next refresh time is the smaller of the two candidates.

Both are aggregate queries. On an empty match they still return one row, but that row holds NULL, so I check isNull(0) before calling getLong. If neither query finds a boundary, nothing is posted, because nothing can change until the data changes. That case is covered by the next resume, as it is today.

The delay is the next boundary minus ts, times 1000 for milliseconds. I clamp it to at least one second so a boundary at or before ts can never cause a tight loop. With the strict comparisons above that cannot happen, but the clamp costs nothing.

One example. Take ts = 1000, item A with startts 900 and stopts 1030, and item B with startts 1010 and stopts 2000. Today the list shows only A, and keeps showing only A until the next resume, even after second 1030. With the new behaviour, the start candidate is 1010 + 1 = 1011 and the stop candidate is 1030, so a refresh is posted 11 seconds out. At 1011 the list holds B and A, newest first. The start query now finds no later start. The stop candidate is min(1030, 2000) = 1030, so the next refresh comes 19 seconds later, and at 1030 A drops out because stopts > ts no longer holds.

A second example shows the edge. An item with startts exactly 1000 is hidden at ts 1000 by the strict comparison. Its candidate is 1001, so it appears one second later instead of waiting for a resume.

The stop query is not limited to the 50 rows actually displayed. It can find the stop time of a row that sits beyond the limit. A refresh at that moment is harmless: the list is reloaded and looks the same. It is also useful, because when any live row expires, a row that was beyond the limit may now fit in the 50.

The refresh runs through a Handler on the main looper, since it touches the adapter and news_list, which back the ListView. It is held in a field next to a single Runnable field. That way removeCallbacks can cancel exactly what was posted, and each scheduling call removes any pending post first, so at most one is ever pending. I add onPause to remove the callbacks. Replacing this fragment with the web view fragment pauses it, so no refresh fires behind the web view. The runnable also checks isResumed() and getActivity() before loading, as a guard against a post that was already in flight when the pause happened. Going back re-enters onResume, which reloads and reschedules as it does today. onDestroy stays as it is. The one way callers create this fragment, with its no-argument constructor, keeps working, because nothing about construction changes.

Postdelayed counts uptime, which does not advance while the device sleeps. A refresh can therefore land late after sleep, but the screen is resumed again on wake, and that reload is exact. The comment above notifyDataSetChanged says the adapter exists because onResume follows onCreateView. That is no longer the whole story, since loadNews also runs from the handler. I reword it to cover both callers: the handler only fires while the fragment is resumed, so the view and adapter exist. I also update the header comment so it no longer claims that re-filtering happens only on resume.

A test should pin down the boundary arithmetic against the strict comparisons. With rows set up as in the first example and a fixed ts, the computed delay should be 11000 milliseconds. A row with startts equal to ts should give 1000. A school with no active rows, or with only expired rows, should post nothing. The test should also check that after onPause no callback remains queued, and that the reloaded list drops an item once ts reaches its stopts.

@@ -2,11 +2,14 @@
  * Lists up to 50 news items that are live right now for the current school and opens a tapped item
  * in WebViewFragment. onCreateView binds the adapter to a static list, and onResume refills that
  * list from the SchoolNews table and notifies the adapter, so the visible items are re-filtered
- * against the clock on every resume.
+ * against the clock on every resume. While the fragment stays resumed, a refresh is also posted for
+ * the next moment an item's start or stop time is crossed, so the list follows the clock on screen.
  */
 package com.obsanix.squared.connected.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     private static final ArrayList<HashMap<String, String>> news_list = new ArrayList<>();
     private InformationAdapter adapter;
+    /**
+     * Posts the next re-filter on the main thread while the fragment is resumed, so items whose
+     * start or stop time passes while the list is on screen appear or disappear without leaving.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getActivity() == null) {
+                return;
+            }
+            long ts = loadNews();
+            scheduleNextRefresh(ts);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,15 @@
         super.onResume();
         UpdateActionBar updateActionBar = new UpdateActionBar(getActivity());
         updateActionBar.setTitle("School News");
+        long ts = loadNews();
+        scheduleNextRefresh(ts);
+    }
+
+    /**
+     * Refills news_list with the items live right now and returns the timestamp, in seconds, that
+     * the items were filtered against.
+     */
+    private long loadNews() {
         DataBaseManager dataBase = DataBaseManager.getInstance(getActivity());
 
         // Get the current ID and timestamp
@@ -112,10 +139,53 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // onResume follows onCreateView, so the adapter exists by the time this refresh runs.
+        // onResume follows onCreateView, and the handler only fires while the fragment is resumed,
+        // so the adapter exists by the time this refresh runs.
         adapter.notifyDataSetChanged();
+        return ts;
+    }
 
+    /**
+     * Posts one refresh for the earliest moment after ts at which the set of live items changes:
+     * a hidden item starting or a shown item stopping. Posts nothing if no such moment exists.
+     */
+    private void scheduleNextRefresh(long ts) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        DataBaseManager dataBase = DataBaseManager.getInstance(getActivity());
+        String id = dataBase.getCurrentID();
+        long next = Long.MAX_VALUE;
+
+        // The list needs startts < ts, so an item with startts at or after ts is hidden now and
+        // first shows one second after its startts.
+        String startStatement = "select min(startts) from SchoolNews WHERE SchoolID = ? and active = ? and startts >= ?";
+        Cursor cursor = dataBase.select(startStatement, new String[]{id, "1", String.valueOf(ts)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = Math.min(next, cursor.getLong(0) + 1);
+        }
+        cursor.close();
+
+        // The list needs stopts > ts, so a shown item disappears once ts reaches its stopts.
+        String stopStatement = "select min(stopts) from SchoolNews WHERE SchoolID = ? and active = ? and startts < ? and stopts > ?";
+        cursor = dataBase.select(stopStatement, new String[]{id, "1", String.valueOf(ts), String.valueOf(ts)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = Math.min(next, cursor.getLong(0));
+        }
+        cursor.close();
+
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMillis = Math.max(1, next - ts) * 1000;
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is re-filtered off screen; onResume reloads and reschedules.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
